The session window only ever shows an empty list, and there is no proper way to fill it. Code outside the fragment has to reach into the adapter to add rows, and those rows do not get the orientation flag that `setLandscape` gives existing rows. `setLandscape` is also lost when called early. Before `onCreate` it throws, and before the views exist the error is swallowed, after which the screen follows the device configuration instead. The fragment should accept a list of sessions at any point in its life and flag every row with the orientation it is using. It should also remember an orientation requested early, so rows and side views always agree.

Today the fragment builds its adapter in `onCreateView` with a fresh empty list, and nothing in the class ever puts rows into it. The host activity gets the adapter through `getMySessionRecyclerViewAdapter` and is left to fill it. That has two costs. Before `onCreateView` has run, the getter returns null, so there is nothing to fill. And whatever rows the caller adds arrive without the landscape flag, because only `setLandscape` walks the session list and calls `setOrientationLandscape` on each `ModelSession`.

The orientation side has its own gap. `setLandscape` calls `mContext.runOnUiThread` outside its try block. Before `onCreate` has cast the activity into `mContext`, that is a NullPointerException thrown straight back at the caller. Between `onCreate` and `onCreateView` the call does get posted, but `setOrientationLandscape` dereferences `viewLeft1`, which is still null. The exception is printed and dropped. Then `onCreateView` applies whatever `getResources().getConfiguration().orientation` says, so the request is simply forgotten.

Take a concrete case. The activity creates the fragment with `newInstance(json)` and calls `setLandscape(true)` once `onCreate` has run but before the view is inflated, while the device configuration is portrait. Today the posted runnable fails on `viewLeft1`, and `onCreateView` sees a non-landscape configuration, so all four side views end up GONE. With the change, the `true` is stored. `onCreateView` reads it back, and the side views come up VISIBLE.

A second case: after `setLandscape(true)` on a live fragment, the activity wants three sessions shown. Today it has to push them into the adapter's list itself. Those three `ModelSession` objects keep whatever flag they were built with, while the side views are already visible. With a fragment-owned way to replace the rows, each of the three is flagged `true` before the adapter is notified.

So the fragment needs to remember the orientation it was asked for. I keep it as a nullable `Boolean`: null means "follow the configuration as before", and any explicit call overrides it. A small private helper returns the stored value, or falls back to the configuration check that `onCreateView` does today. That means the fallback behaviour is unchanged for a fragment that is never told anything. Once `setLandscape` has been called, that value also wins over the configuration when the view is created or re-created. This is the one difference a caller can notice besides the missing exception.

For the rows, I want a public method that takes a list of sessions and replaces what the list shows. It copies the caller's list so later mutations on the caller's side do not leak in. It then flags every session with the helper's orientation and notifies the adapter. If the list does not exist yet, the sessions are held in a pending list, and `onCreateView` flags them and hands them to the adapter instead of the empty `ArrayList`. I considered giving the adapter a smarter insert path, but that lives in another class. Wrapping the existing `getSessionList()` with clear and add keeps the change in this file. It relies on the list returned there being mutable, which is probably so, since `setLandscape` already calls `set` on it.

Replacing the whole list and calling `notifyDataSetChanged` is cruder than item-level notifications. But the fragment has no way to match old and new sessions without knowing their identity, and a full replace is what "show these sessions" means. `setLandscape` keeps its per-item `notifyItemChanged` with the payload exactly as it is.

Threading needs some care, because `setLandscape` is documented as callable from any thread, and the new method should be too. The dangerous window is `onCreateView` running on the UI thread while another thread decides whether the view exists yet. If a caller sees the adapter as null and stores sessions as pending just after `onCreateView` drained the pending list, those sessions vanish. I therefore make the pending list final and use it as the lock. `onCreateView` reads the orientation, drains the pending sessions and assigns the adapter inside one synchronized block. Both public methods check for the adapter, and record their value, inside the same lock. The orientation field is also volatile, because the runnable the new method posts reads it on the UI thread outside the lock.

Once the adapter exists, both methods post to the UI thread and wrap the work in the same try and catch with `printStackTrace` the class already uses. For the new method the posted block calls the helper. If the fragment has been detached and no orientation was ever requested, `getResources` throws, and that lands in the catch like other late calls do today. The null check on `mContext` before posting turns the early-call crash into a stored value.

Comments need mending. The class header says nothing here adds rows and that the adapter starts empty. The `setLandscape` Javadoc says calls before the views exist end in a swallowed exception. The comment above the adapter construction says the list starts empty. The comment at the end of `onCreateView` says the configuration orientation is applied. All four become false and get rewritten. The field note saying `setOrientationLandscape` finds the side views null before `onCreateView` stays true, since that public method is untouched.

What stays as it is: `getMySessionRecyclerViewAdapter` still returns the adapter field, and the activity's existing use of it keeps working. `setMySessionRecyclerViewAdapter` still only swaps the field, so the new method updates whichever adapter the field holds, just as `setLandscape` does. `newInstance` and the argument bundle are untouched, so no stored format changes. `Configuration` stays imported because the helper uses it. `java.util.List` has to be imported for the pending list and the method parameter.

A re-created view, for example after the view is destroyed on a back stack, starts from the pending list, which is empty once drained. That matches today, where a re-created view also starts empty, so I leave it alone. Passing an empty list to the new method clears the rows, which is a reasonable reading of "show these sessions".

Tests should pin down several things. First, `setLandscape(true)` before the fragment is attached must not throw, and the side views must come up VISIBLE under a portrait configuration. Second, sessions set before the view exists must appear in the adapter after `onCreateView`, each flagged with the current orientation. Third, sessions set on a live landscape fragment must replace earlier rows and all carry `true`. Finally, a fragment that is never told its orientation must still follow the configuration. The existing activity test that inspects the session window's view is a natural place to extend.

@@ -1,11 +1,13 @@
 /*
  * Shows the session list for one match. newInstance stores the match odds info as a JSON string in
  * the fragment arguments, onCreate parses it with Gson, and onCreateView shows its full name above
- * a RecyclerView whose adapter starts with an empty list. Nothing in this class adds rows; the
- * adapter is reached through getMySessionRecyclerViewAdapter. The host activity must both be a
+ * a RecyclerView whose adapter starts with any sessions handed to setSessions before the view
+ * existed. setSessions replaces the rows, flagging each with the orientation in use; the adapter
+ * is also reached through getMySessionRecyclerViewAdapter. The host activity must both be a
  * MatchDetailsActivity and implement OnListFragmentInteractionListener, which receives the match
  * id on every resume, add and delete clicks, and the listener handed to the adapter. setLandscape
- * shows or hides four side views and flags every session row with the new orientation.
+ * remembers the orientation, shows or hides four side views and flags every session row with it;
+ * a call made before the views exist is applied when they are created.
  */
 package com.evvirio.matchdetails.fragments;
 
@@ -31,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -68,6 +71,19 @@
     private MySessionRecyclerViewAdapter mySessionRecyclerViewAdapter;
 
     /**
+     * Orientation last passed to setLandscape, or null while the fragment follows the
+     * configuration it is created in. Written under the mPendingSessions lock so a call racing
+     * onCreateView is not lost.
+     */
+    private volatile Boolean mRequestedLandscape;
+
+    /**
+     * Sessions handed to setSessions before the list exists; onCreateView shows them and empties
+     * this list. Also serves as the lock between those callers and view creation.
+     */
+    private final List<ModelSession> mPendingSessions = new ArrayList<>();
+
+    /**
      * Side views assigned in onCreateView; any call to setOrientationLandscape before then finds
      * them null.
      */
@@ -124,9 +140,19 @@
         // Set the adapter
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list starts empty, and the listener passed is the one set by onAttach, which has
-        // already run by view creation.
-        mySessionRecyclerViewAdapter = new MySessionRecyclerViewAdapter(mContext, new ArrayList<>(), mListener);
+        // The list starts with any sessions handed to setSessions before the view existed, each
+        // flagged with the orientation the fragment uses; the listener passed is the one set by
+        // onAttach, which has already run by view creation.
+        boolean landscape;
+        synchronized (mPendingSessions) {
+            landscape = isLandscape();
+            List<ModelSession> initialSessions = new ArrayList<>(mPendingSessions);
+            mPendingSessions.clear();
+            for (ModelSession session : initialSessions) {
+                session.setOrientationLandscape(landscape);
+            }
+            mySessionRecyclerViewAdapter = new MySessionRecyclerViewAdapter(mContext, initialSessions, mListener);
+        }
         mRecyclerView.setAdapter(mySessionRecyclerViewAdapter);
         // Keeps the list out of nested scrolling so an enclosing scrolling parent handles the
         // scroll.
@@ -157,10 +183,9 @@
         });
 
 
-        // Applies the orientation in effect at creation, so the side views are right before any
-        // setLandscape call.
-        int currentOrientation = getResources().getConfiguration().orientation;
-        setOrientationLandscape(currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Applies the orientation last passed to setLandscape, or the one in effect at creation
+        // when none was, so the side views agree with the rows from the start.
+        setOrientationLandscape(landscape);
 
         return view;
     }
@@ -194,12 +219,21 @@
     }
 
     /**
-     * Posts to the UI thread, so callers on any thread may use it. For three rows with landscape
-     * true, the side views become visible, each session's flag is set to true, and rows 0, 1 and 2
-     * are notified. Any exception, for example when called before the views exist, is printed and
-     * swallowed.
+     * Posts to the UI thread, so callers on any thread may use it. The value is remembered, so a
+     * call made before the views exist is applied by onCreateView, and later setSessions calls
+     * flag their rows with it. For three rows with landscape true, the side views become visible,
+     * each session's flag is set to true, and rows 0, 1 and 2 are notified. Any other exception is
+     * printed and swallowed.
      */
     public void setLandscape(final boolean landscape) {
+        synchronized (mPendingSessions) {
+            mRequestedLandscape = landscape;
+            // Before onCreate there is no activity to post to, and before onCreateView no views or
+            // rows; onCreateView applies the remembered value.
+            if (null == mContext || null == mySessionRecyclerViewAdapter) {
+                return;
+            }
+        }
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -219,6 +253,52 @@
         });
     }
 
+    /**
+     * Replaces the rows shown for this match with a copy of sessions. Each session is flagged with
+     * the orientation the fragment currently uses, so rows always agree with the side views.
+     * Before the list exists the sessions are kept and shown by onCreateView; afterwards the
+     * update is posted to the UI thread like setLandscape, and any exception is printed and
+     * swallowed.
+     */
+    public void setSessions(List<ModelSession> sessions) {
+        final List<ModelSession> newSessions = new ArrayList<>(sessions);
+        synchronized (mPendingSessions) {
+            if (null == mContext || null == mySessionRecyclerViewAdapter) {
+                mPendingSessions.clear();
+                mPendingSessions.addAll(newSessions);
+                return;
+            }
+        }
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    boolean landscape = isLandscape();
+                    List<ModelSession> sessionList = mySessionRecyclerViewAdapter.getSessionList();
+                    sessionList.clear();
+                    for (ModelSession session : newSessions) {
+                        session.setOrientationLandscape(landscape);
+                        sessionList.add(session);
+                    }
+                    mySessionRecyclerViewAdapter.notifyDataSetChanged();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The orientation last passed to setLandscape, or the one of the current configuration while
+     * none was passed.
+     */
+    private boolean isLandscape() {
+        Boolean requested = mRequestedLandscape;
+        if (null != requested) {
+            return requested;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void setOrientationLandscape(boolean orientationLandscape) {
         // Landscape shows the four views; portrait uses GONE, so they take no layout space.
         if (orientationLandscape) {
